The change-password screen only reacts when the confirm button is pressed. A too-short or too-long new password, or a confirmation that doesn't match, is reported by a bottom toast that soon disappears. The offending field is not marked and does not get focus. The keyboard's done key on the last field does nothing. The screen should point at the wrong field as the user types or leaves it, and on a failed submit. The done key should submit like the button. The existing toasts, length limits and check order must stay as they are.

Today `sure()` reads the three fields, trims them and runs two checks. The first rejects an empty current password or a new password whose trimmed length is below 8 or above 20, with the generic `please_enty_correct_info` toast. The second rejects a confirmation that differs from the new password with `pw_not_same`. Both go through `ToastUtil.makeToastDuttom` and return. Nothing touches the fields themselves. A bottom toast is the only signal, and for the first check it does not even say which of two fields is at fault. The user has to guess whether the current password was empty or the new one had the wrong length.

The fields also give no feedback before the button is pressed. A user can type a 25-character new password, fill in the confirmation, and only learn about the limit at the end. `initView()` registers only two click listeners, on `lin_back` and `btn_sure`. It registers no text or focus listener and nothing for the keyboard's action key. So pressing done on `edit_surePw` does not submit.

I want the feedback to come from the fields. `EditText.setError` is the platform's own way to mark a field and show a message next to it. I have only the strings the screen already uses: `please_enty_correct_info` for the password problems and `pw_not_same` for the mismatch. Both fit the cases they already cover, so the marks reuse them and no new resource is needed.

The submit path keeps its order and toasts but splits the first check in two. An empty current password and a new password outside the limits still show the same `please_enty_correct_info` toast, still before the mismatch check. Now each case also marks and focuses its own field. A small helper shows the toast as before, calls `requestFocus()` on the failing field and then sets the error. Focus comes first so the error popup anchors to the field the user is now on. Callers notice nothing new beyond the marks and the focus move. The toast text, the limits and the request that follows a valid entry stay the same.

For live feedback, one `TextWatcher` shared by all three fields calls a single method that recomputes every mark. Per-field logic would not work, because the confirmation's mark depends on the new password too. When the new password changes after the confirmation is filled in, the confirmation has to be re-marked. One method that looks at all three trimmed values avoids stale marks.

The watcher must not nag while the user is still typing. If the new-password field were marked whenever it is under 8 characters, the first seven keystrokes would each pop an error. So a new password longer than the upper limit is marked at once, because more typing cannot fix it. A too-short one is marked only while `edit_newPw` does not have focus. A focus listener on `edit_newPw` re-runs the mark method when it loses focus. That is the moment the user has finished with it.

The same reasoning applies to the confirmation. A half-typed confirmation differs from the new password on every keystroke until it is complete. So the live mark appears only once the confirmation can no longer become equal: when the trimmed new password does not start with the trimmed confirmation. An empty confirmation is a prefix of anything, so a fresh screen shows no mark there.

Take the example from the `sure()` comment: new password "abc12345", confirmation "abc1234". Today nothing happens until the button is pressed, then `pw_not_same` toasts. With the new lines, "abc1234" is still a prefix of "abc12345", so no live mark appears. On pressing the button the same `pw_not_same` toast shows, `edit_surePw` gets focus and is marked with that text. The comment's example stays true. If the confirmation were "abd", "abc12345" does not start with it, so the field is marked as soon as the "d" is typed.

A second example: new password "abc", then the user moves to the confirmation. Today nothing is shown. Now the focus change on `edit_newPw` runs the mark method. The trimmed length 3 is below 8 and the field no longer has focus, so it is marked with `please_enty_correct_info`. When the user goes back and types five more characters, each keystroke re-runs the method. While the field has focus the short case is not marked, and at eight characters it is valid anyway, so the mark clears. A 21-character entry is marked while still typing.

The current password is never marked live, since its length is not limited and an empty field on a fresh screen is not an error. It is marked only by a failed submit. The watcher on `edit_pw` clears that mark once the field is non-empty again, so the mark does not linger after the fix.

`setError` re-shows its popup when called with the same text, and the watcher runs on every keystroke. So a small helper calls it only when the wanted error differs from what `getError()` already returns. It also skips clearing a field that carries no error.

For the done key, `edit_surePw` gets an `OnEditorActionListener`. It calls `sure()` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key-down, since some keyboards report an enter event instead of an action id. It returns true only in those cases, so other actions behave as before. Submitting this way runs exactly the same checks and request as the button. The layout probably leaves the last field with the default done action, but that should still be checked. This needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. The listeners are anonymous classes in the file's existing style, like the callback and `LoadUrlUtil.CallbackSuccess` already used here.

I also name the two bounds as constants. `sure()` and the mark method then use the same 8 and 20 instead of repeating literals, and both keep the comparisons exactly as they are. The class header comment and the `sure()` comment get a sentence each about the marks, so neither becomes misleading.

`WalletActivity` only starts the screen by class, and the test starts it the same way. Neither depends on anything that changes here. A test should check several things:
- a fresh screen has no errors on any field;
- a 21-character new password marks `edit_newPw` while it is focused;
- "abc" is unmarked while focused and marked after focus moves away;
- a confirmation that stops being a prefix is marked at once;
- pressing the button with an empty current password focuses and marks `edit_pw`;
- the done action on `edit_surePw` behaves like the button.

@@ -1,18 +1,23 @@
 /*
  * Changes the login password: the current one, the new one (8 to 20 characters, as everywhere in
  * the account screens) and the new one again. Both passwords go to the server RSA-encrypted; on
- * success a toast confirms it and the screen closes.
+ * success a toast confirms it and the screen closes. Wrong entries are marked on the field itself
+ * while typing and on a failed submit, and the keyboard's done key on the last field submits.
  */
 package com.valteno.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valteno.activity.otherview.WaitPopupUtil;
 import com.valteno.util.util.ToastUtil;
@@ -29,6 +34,11 @@
 	private EditText edit_pw, edit_newPw, edit_surePw;
 	private Button btn_sure;
 	private WaitPopupUtil waitPopupUtil;
+
+	/**
+	 * Allowed trimmed length of the new password, both ends included.
+	 */
+	private final int MIN_PW_LENGTH = 8, MAX_PW_LENGTH = 20;
 
 	/**
 	 * The only message code; doFunction ignores all others.
@@ -54,6 +64,26 @@
 	 * position would pass null.
 	 */
 	LoadWebCallBackHandler loadWebCallBackHandler = new LoadWebCallBackHandler(loadWebCallBack);
+
+	/**
+	 * Shared by all three fields; every change re-checks all marks, since the confirmation's mark
+	 * also depends on the new password.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markFields();
+		}
+	};
 
 	private void initView() {
 		lin_back = (LinearLayout) findViewById(R.id.lin_back);
@@ -64,24 +94,54 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		waitPopupUtil = new WaitPopupUtil(this, null);
+		edit_pw.addTextChangedListener(fieldWatcher);
+		edit_newPw.addTextChangedListener(fieldWatcher);
+		edit_surePw.addTextChangedListener(fieldWatcher);
+		// A too-short new password is only marked once the user leaves the field.
+		edit_newPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFields();
+				}
+			}
+		});
+		edit_surePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sure();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks in order: current password non-empty (its length is not limited), new password 8 to
 	 * 20 characters, then confirmation equal after trimming; e.g. new "abc12345" with confirmation
-	 * "abc1234" shows pw_not_same.
+	 * "abc1234" shows pw_not_same. Besides the toast, the first failing field gets focus and is
+	 * marked with the same message.
 	 */
 	private void sure() {
 		String str_pw = edit_pw.getText().toString().trim();
 		String str_newPw = edit_newPw.getText().toString().trim();
 		String str_surePw = edit_surePw.getText().toString().trim();
 
-		if (str_pw.length() == 0 || str_newPw.length() < 8 || str_newPw.length() > 20) {
-			ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
+		if (str_pw.length() == 0) {
+			showFieldError(edit_pw, getString(R.string.please_enty_correct_info));
+			return;
+		}
+		if (str_newPw.length() < MIN_PW_LENGTH || str_newPw.length() > MAX_PW_LENGTH) {
+			showFieldError(edit_newPw, getString(R.string.please_enty_correct_info));
 			return;
 		}
 		if (!str_newPw.equals(str_surePw)) {
-			ToastUtil.makeToastDuttom(getString(R.string.pw_not_same));
+			showFieldError(edit_surePw, getString(R.string.pw_not_same));
 			return;
 		}
 		List parms;
@@ -103,6 +163,44 @@
 				loadWebCallBackHandler.callHandlker(SUCCESS);
 			}
 		}, null, MsgCarrier.class, waitPopupUtil);
+	}
+
+	/**
+	 * Live marks: the new password when longer than MAX_PW_LENGTH, or shorter than MIN_PW_LENGTH
+	 * (but not empty) once it has lost focus; the confirmation once the new password no longer
+	 * starts with it. The current password is never marked here, only cleared once filled in.
+	 */
+	private void markFields() {
+		String str_pw = edit_pw.getText().toString().trim();
+		String str_newPw = edit_newPw.getText().toString().trim();
+		String str_surePw = edit_surePw.getText().toString().trim();
+
+		if (str_pw.length() != 0) {
+			setFieldError(edit_pw, null);
+		}
+		boolean tooLong = str_newPw.length() > MAX_PW_LENGTH;
+		boolean tooShort = str_newPw.length() != 0 && str_newPw.length() < MIN_PW_LENGTH && !edit_newPw.hasFocus();
+		setFieldError(edit_newPw, tooLong || tooShort ? getString(R.string.please_enty_correct_info) : null);
+		setFieldError(edit_surePw, str_newPw.startsWith(str_surePw) ? null : getString(R.string.pw_not_same));
+	}
+
+	/**
+	 * Shows the bottom toast as before, then focuses the failing field and marks it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.makeToastDuttom(message);
+		field.requestFocus();
+		setFieldError(field, message);
+	}
+
+	/**
+	 * Calls setError only when the mark really changes, so typing does not re-show the popup.
+	 */
+	private void setFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null ? current != null : current == null || !error.equals(current.toString())) {
+			field.setError(error);
+		}
 	}
 
 	@Override
